The app-start test repeats the same "which activity was started next" check for the splash screen and the category screen. It also keeps the navigation recorder and the lookup of category rows inline, so the test method reads as plumbing rather than as the user's path through the app. When a screen starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to navigate. The test should read as the journey it checks and name the screen that failed. Every existing check must stay as strict as it is today.

The test walks from SplashActivity to CommandActivity to CommandListActivity. Twice it does the same thing. It asks the shadow of an activity for getNextStartedActivity, then compares the component class name against an expected activity class. The first time is for the splash, expecting CommandActivity. The second is for the category screen, expecting CommandListActivity. The two places only differ in the source activity and the expected class, so they are one step written twice.

That step has a weakness, and it is shared. getNextStartedActivity returns null when nothing was started. Both places go straight on to next.getComponent() or list.getComponent(). So if the splash's delayed task did not fire within the two seconds of idleFor, or the tapped row did not start anything, the failure is a NullPointerException. It carries no message. The reader then has to work out from the stack trace which hop broke. For example, if the splash starts nothing, today the test throws at the assertEquals line that reads next.getComponent(). With a shared helper it fails with "SplashActivity started no activity" before the class name is ever read. If the splash does start CommandActivity, both versions pass and return the same intent. The println and the later extras checks still read that intent.

I pull this into a private helper, assertStarted. It takes the source activity and the expected activity class, asserts a started intent exists, asserts its component class name, and returns the intent. The caller still needs that intent. The splash's intent is passed into Robolectric.buildActivity for CommandActivity, and the list intent's "type" and "list" extras are checked afterwards. The parameter type is Class<? extends Activity>. Both sources are activities, since they are built with Robolectric.buildActivity and handed to shadowOf. That needs an import of android.app.Activity and a static import of assertNotNull. The source's simple class name goes into the failure message, so the message names the screen that failed to navigate, not the one expected.

The navigation recorder is the second piece of noise. It builds a list and installs an anonymous NavigationHelper on AlexApp.navigationHelper that appends every key. That is seven lines of setup in the middle of the journey. I move it into recordNavigation, which installs the helper and returns the live list. Behaviour is unchanged. The list is still created fresh, the helper is still set before CommandActivity is built, and keys are still recorded in the order they arrive. The comment explaining why installation happens before the build stays at the call site, where it is still true. The final assertEquals against List.of(SplashActivity.navigationKey) still compares the same list object the helper appends to.

The third piece is the row lookup. It casts findViewById(R.id.commandTypeList) to RecyclerView and takes getChildAt(0) as the ViewGroup of rows, all on one line. I put it behind categoryRows(CommandActivity). That helper keeps the cast, asserts the RecyclerView was found, and returns exactly the same getChildAt(0). I keep the explicit RecyclerView cast rather than rely on generic findViewById inference, to match how the file already does it. The extra assertNotNull only sharpens failure reporting. If the id were missing, today the cast of null would pass and the NullPointerException would come from getChildAt. Now the assertion fails first. The count of four rows, the icon check on row 1 and the click all stay in the test method, unchanged.

I considered splitting the journey into several test methods, one per hop. The hops depend on each other, though. The category screen is built from the splash's started intent, and the navigation record spans the build and the tap. Splitting would mean repeating the splash setup in each test. That trades one kind of duplication for another and changes what is exercised. Keeping one test with named steps is the smaller, clearer step.

As for edge cases, assertStarted consumes the next started intent, exactly as the inline calls did, so calling order matters in the same way as before. It is called once per source activity, which matches today. The helper does not touch isFinishing; the splash's assertTrue(splash.isFinishing()) stays in the test. recordNavigation replaces whatever helper was on AlexApp. The inline code did the same, so nothing about global state changes.

No check is dropped or loosened. Every assertEquals and assertTrue that existed still runs with the same expected values: CommandActivity's and CommandListActivity's names, "Smart Home", "Alexa, turn on the lights", four rows and the single navigation key. Two assertNotNull calls are new, and they only turn would-be NullPointerExceptions into named assertion failures. The policy URL check stays first, before any looper time passes.

After this, the test method reads as the path a user takes. Open the splash, wait, land on categories, tap one, land on its list, then check the navigation trail. The mechanics live in three small helpers at the bottom of the class.

@@ -8,9 +8,11 @@
 package com.welrira.alexvoiceassistant.summerllc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -44,34 +46,56 @@
         // The next screen starts from a delayed task on the main looper, which runs once the
         // looper clock is advanced by two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CommandActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, CommandActivity.class);
         assertTrue(splash.isFinishing());
         System.out.println("Started " + SplashActivity.class.getSimpleName() + " -> " + next.getComponent().getShortClassName());
 
-        List<String> navigated = new ArrayList<>();
         // The helper is installed before CommandActivity is built, so a navigation reported during
         // its setup or during the tap is recorded too.
+        List<String> navigated = recordNavigation();
+        // The splash's started intent is passed on so that CommandActivity gets the same extras it
+        // would in the app.
+        CommandActivity categories = Robolectric.buildActivity(CommandActivity.class, next).setup().get();
+        ViewGroup rows = categoryRows(categories);
+        // Four category rows are expected. Row 1 must show an icon in tvType, and tapping it must
+        // start the list screen with type "Smart Home".
+        assertEquals(4, rows.getChildCount());
+        assertTrue(((ImageView) rows.getChildAt(1).findViewById(R.id.tvType)).getDrawable() != null);
+        rows.getChildAt(1).performClick();
+        Intent list = assertStarted(categories, CommandListActivity.class);
+        assertEquals("Smart Home", list.getStringExtra("type"));
+        // The "list" extra is parsed as a JSON array, and its first entry is checked.
+        assertEquals("Alexa, turn on the lights", new JSONArray(list.getStringExtra("list")).getString(0));
+        assertEquals(List.of(SplashActivity.navigationKey), navigated);
+    }
+
+    /**
+     * Returns the intent the given activity started next, after checking that there is one and
+     * that it targets the expected activity class.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Installs a NavigationHelper on AlexApp that records every key it is given, in order. */
+    private static List<String> recordNavigation() {
+        List<String> navigated = new ArrayList<>();
         AlexApp.navigationHelper = new NavigationHelper() {
             @Override
             public void onNavigate(String key) {
                 navigated.add(key);
             }
         };
-        // The splash's started intent is passed on so that CommandActivity gets the same extras it
-        // would in the app.
-        CommandActivity categories = Robolectric.buildActivity(CommandActivity.class, next).setup().get();
-        ViewGroup rows = (ViewGroup) ((RecyclerView) categories.findViewById(R.id.commandTypeList)).getChildAt(0);
-        // Four category rows are expected. Row 1 must show an icon in tvType, and tapping it must
-        // start the list screen with type "Smart Home".
-        assertEquals(4, rows.getChildCount());
-        assertTrue(((ImageView) rows.getChildAt(1).findViewById(R.id.tvType)).getDrawable() != null);
-        rows.getChildAt(1).performClick();
-        Intent list = shadowOf(categories).getNextStartedActivity();
-        assertEquals(CommandListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("Smart Home", list.getStringExtra("type"));
-        // The "list" extra is parsed as a JSON array, and its first entry is checked.
-        assertEquals("Alexa, turn on the lights", new JSONArray(list.getStringExtra("list")).getString(0));
-        assertEquals(List.of(SplashActivity.navigationKey), navigated);
+        return navigated;
+    }
+
+    /** The view group that holds the category rows of the given screen's commandTypeList. */
+    private static ViewGroup categoryRows(CommandActivity categories) {
+        RecyclerView list = (RecyclerView) categories.findViewById(R.id.commandTypeList);
+        assertNotNull(list);
+        return (ViewGroup) list.getChildAt(0);
     }
 }
